When the move time in seconds is not a multiple of the step delay, the timelapse stops short of position 2. For example, 0.72 minutes leaves the player about 97% of the way there. Every run should end exactly on position 2, with even steps.

The move command sets the per-step offsets to the distance divided by duration/delay, which is a fractional count whenever duration is not a multiple of delay. The repeating task adds delay to time, then moves one step unless time>duration.

Take 0.72 minutes: duration is 43.2 and there are 14.4 steps. Ticks 1 to 14 raise time to 42 and move 14 of those 14.4 steps. Tick 15 brings time to 45, which is greater than 43.2, so the run ends and the player is left short of position 2. With very short times the effect is larger. 0.01 minutes gives a duration of 0.6, and the first tick already has time=3>0.6, so the player never leaves position 1. Even with a clean 120 seconds, adding stepX forty times only lands near x2 within floating-point error.

I want the number of ticks that move to be a whole number: duration/delay rounded up. Each offset becomes the distance over that count, so every step has the same size. The task must then end only once the previous tick had already reached duration, so the condition becomes time-delay>=duration. The tick where time first reaches duration is the last moving tick, and it sets x, y, z, yaw and pitch straight to the stored position 2 values instead of adding a step. That removes any drift.

Simply snapping to position 2 at the old end condition would not be enough. It would leave one jerky partial step, and in the 0.6 case it would still never move. Rounding up without changing the end test would also fail, because the final step would be cut off.

Checking the cases. For 120 seconds, ticks 1 to 40 move, tick 40 (time=120) lands on position 2, and tick 41 (time-delay=120) ends the run, just as the existing comment says. For 43.2 seconds there are 15 steps of (x2-x1)/15, tick 15 (time=45) lands on position 2, and tick 16 ends the run. For 0.6 seconds, tick 1 lands on position 2 and tick 2 ends.

A duration of 0 or below still ends on the first tick without teleporting, as it does now. A test should pin down that the player's final teleport equals position 2 for a non-multiple duration.

@@ -75,8 +75,10 @@
 				 			time=time+delay;
 							// For 2 minutes, duration is 120: ticks 1 to 40 raise time to 120 and
 							// each moves one step, ending at position 2; tick 41 makes time 123
-							// and ends the run.
-							if(time>duration)
+							// and ends the run. The run ends only once the previous tick already
+							// reached duration, so a duration that is not a multiple of delay
+							// still gets its last step.
+							if(time-delay>=duration)
 							{  
 								time=0;
 								duration=0;
@@ -102,11 +104,22 @@
 								 player=null;
 							}else
 							{
-								x=x+stepX;
-								y=y+stepY;
-								z=z+stepZ;
-								yaw=yaw+stepYaw;
-								pitch=pitch+stepPitch;
+								if(time>=duration)
+								{
+									// The last step lands exactly on position 2.
+									x=x2;
+									y=y2;
+									z=z2;
+									yaw=yaw2;
+									pitch=pitch2;
+								}else
+								{
+									x=x+stepX;
+									y=y+stepY;
+									z=z+stepZ;
+									yaw=yaw+stepYaw;
+									pitch=pitch+stepPitch;
+								}
 								warpMe(player,x,y,z,pitch,yaw);
 								
 						
@@ -175,14 +188,15 @@
 					// Stores whom the repeating task should teleport.
 					player = playerTemp;
 					duration=duration*60;
-					// Per-step offset is total distance over step count. For example, 2 minutes
-					// gives duration = 120 seconds and 120 / 3 = 40 steps, so x moves (x2 - x1) / 40
-					// each step.
-					stepX=(x2-x1)/(duration/delay);
-					stepY=(y2-y1)/(duration/delay);
-					stepZ=(z2-z1)/(duration/delay);
-					stepYaw=(float) ((yaw2-yaw1)/(duration/delay));
-					stepPitch=(float) ((pitch2-pitch1)/(duration/delay));
+					// Per-step offset is total distance over step count, duration / delay rounded
+					// up. For example, 2 minutes gives duration = 120 seconds and 120 / 3 = 40
+					// steps, so x moves (x2 - x1) / 40 each step; 0.72 minutes gives 15 steps.
+					double steps=Math.ceil(duration/delay);
+					stepX=(x2-x1)/steps;
+					stepY=(y2-y1)/steps;
+					stepZ=(z2-z1)/steps;
+					stepYaw=(float) ((yaw2-yaw1)/steps);
+					stepPitch=(float) ((pitch2-pitch1)/steps);
 					
 					sendMessage("Timelapse is Active!!!");
 					player.sendMessage(player.getName()+", you are moving NOW!");
